The friend-group tests stop at the first change of membership. Nothing checks that a third member is counted, that a member as well as an owner sees a friend arrive, or that the viewer can carry on after leaving or deleting a group or after a refused invite code. Regressions there would go unnoticed. We want tests for those continuations, all driven through the screens. When the backend refuses a request from a friend's device, the test should also fail at that request with the path and status, and not later at a missing member count.

The friend-group tests each make one change of membership and then finish. A viewer joins by code, a friend joins a created group, the creator deletes their group, or the viewer leaves. The deletion test ends at "Join friends", so it shows that the join screen opens but not that the creator can use it. The leaving test ends at "Create group", so nothing shows that the viewer can create or join a group from there.

These second steps are where stale state would do harm. A group that is deleted or left on screen but still held somewhere by the SDK would pass today's checks and break the next join. I want each case to go one step further and to prove the result by the member count in "My group (n)", because that text depends on both the right group and the right members.

The helpers are the first obstacle. `joinWithCode` signs in, calls `show`, opens the join screen, types the code and submits it, all in one function. Since `show` calls `setContent`, which may run only once per test, I cannot call `joinWithCode` a second time. I therefore move the last two steps into `openJoinScreen` and `submitInviteCode`, and `joinWithCode` calls them in the same order as before.

`submitInviteCode` has to work on a field that is not empty. Take a viewer who enters "nogroup1", is refused, and then tries "pals2024". `joinWithCode` today only calls `performTextInput`, which adds to what the field holds, so the second attempt would probably submit both codes run together. With `performTextClearance` first, the field holds exactly "pals2024". On a first visit the field should be empty, so clearing it changes nothing.

Screen changes are the second obstacle. When one screen replaces another, both may be composed for a moment, and `onNode` fails if two nodes match. `submitInviteCode` therefore waits until exactly one node has a set-text action. A small `clickButton` does the same for a clickable text: it waits for exactly one match and then clicks it. It replaces the separate wait and click for "Leave group" and the immediate clicks on "Delete" and the submit button. The matchers stay the same, so no check becomes weaker.

I considered making `waitForText` wait for exactly one node everywhere. I leave it alone, because most of its callers only need to know that a text has appeared, and a change there would reach tests that have nothing to do with groups.

The third obstacle is `friendJoins`. It always sends the device ID "friend-device" to `users/me`. If I called it twice, the backend would probably treat both calls as the same user, and the count would stay at two. I give it a `deviceId` parameter whose default is the present ID, so a plain call sends what it sends now and a second friend can name another device.

`friendJoins` also ignores the response status. Suppose the join is answered with 404 and a JSON object as its body. Today the body parses, the result is dropped, and the test goes on to wait for "My group (2)" until the 15-second limit passes, with a failure that points at the screen. With the status asserted inside `post`, the same answer fails at once with a message that starts "friend-groups/join answered 404", followed by the body. The same check covers `users/me` and `auth/token-exchange`, where a refusal would otherwise surface as a missing JSON member.

An alternative is a class for a friend's device that keeps its token between calls. That would pay off if friends did several things, but here each friend signs in and joins once. One extra parameter is enough, and the function stays easy to read.

Reading the invite code is at present a local function inside the test for created groups. Two more tests need the code, so I turn it into `waitForInviteCode`, with the same pattern of eight characters from A to Z and 2 to 9. The test with two friends reads the code before anyone joins, because the group's leaderboard probably takes the place of the code field afterwards.

The new cases follow from this. Two friends join a created group one after the other, and the count goes from 2 to 3. A friend joins the group behind "pals2024" while the viewer is only a member, and the count also goes from 2 to 3. The second case matters on its own, because the existing check covers only the owner's socket channel. I assume the backend sends the same event to every member, and the first run has to confirm that.

For leaving, I move the walk through the settings into `leaveGroup` and use it in three tests. One is the existing test, which keeps its assertion that "Join friends" is absent. Another joins "pals2024" again and expects "My group (2)", so the viewer is neither missing nor counted twice. The last one creates a group after the leave and has a friend join it. The deletion test now goes on to join "pals2024". The deleted group had only its creator, so a count of two can only belong to the other group.

Timing needs care in these longer walks. A late reply about the viewer's earlier group could overwrite the result of the next action, which is the reason `awaitSdkRequests` exists. I call it before each second step that follows a leave, a deletion or a first friend's join. It adds at least a second per call, which is acceptable for tests that would otherwise fail now and then.

The refused code gets a sharper check as well. Its comment says that nothing was joined, but only the error text is checked. I add an assertion that no text containing "My group (" is on screen. A separate test then submits the valid code after the refusal and expects the group. The deletion test gets a name that says it ends with the join. All the other test names stay, and the existing checks in the tests I touch remain.

@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * Clicks the button with [text] once there is exactly one: while one screen replaces another,
+     * both can show a button of the same name.
+     */
+    private fun clickButton(text: String) {
+        val button = hasText(text) and hasClickAction()
+        compose.waitUntil(15_000) { compose.onAllNodes(button).fetchSemanticsNodes().size == 1 }
+        compose.onNode(button).performClick()
+    }
+
     private fun waitForText(text: String): SemanticsNodeInteraction {
         // Fails after 15 s without a matching node. onNodeWithText then picks out that node, and
         // an assertion on it fails if the text matches more than one.
@@ -210,12 +220,36 @@
         // token before showing them.
         compose.waitUntil(15_000) { userData().credentials.refreshToken != null }
         show(Root2.FriendsRoot.path)
+        openJoinScreen()
+        submitInviteCode(code)
+    }
+
+    /** Opens the join screen from the friends tab of a viewer who is in no group. */
+    private fun openJoinScreen() {
         waitForText("Join group").performClick()
         waitForText("Invite code")
+    }
+
+    /** Enters [code] on the join screen, in place of whatever the field holds, and submits it. */
+    private fun submitInviteCode(code: String) {
+        // Exactly one field, so a screen that is still being replaced cannot receive the code.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(code)
-        // The clickable "Join group" is the submit button; the first one clicked above opened the
-        // join screen.
-        compose.onNode(hasText("Join group") and hasClickAction()).performClick()
+        // The clickable "Join group" is the submit button here; the one on the friends tab opened
+        // the join screen.
+        clickButton("Join group")
+    }
+
+    /** Leaves the group on screen through its settings and waits for the friends tab without it. */
+    private fun leaveGroup() {
+        // Waits out the screen's requests first, so a late group fetch cannot override the leave.
+        awaitSdkRequests()
+        compose.onNode(hasContentDescription("Settings")).performClick()
+        // This "Leave" only opens the confirmation; the "Leave group" button confirms it.
+        waitForText("Leave").performClick()
+        clickButton("Leave group")
+        waitForText("Create group")
     }
 
     @Test
@@ -226,18 +260,26 @@
         waitForText("My group (2)")
     }
 
-    /** A second device signs in with the stand-in and joins with [code], as a friend's app would. */
-    private fun friendJoins(code: String) {
+    /**
+     * The device [deviceId] signs in with the backend as a user of its own and joins with [code],
+     * as a friend's app would. Each further friend in a test needs another device ID.
+     */
+    private fun friendJoins(code: String, deviceId: String = "friend-device") {
         val http = OkHttpClient()
         // Posts a JSON body to a path of the backend's base URL, with a bearer header only when a
         // token is given. It parses the reply as a JSON object and closes the response.
         fun post(path: String, json: String, token: String? = null) = http.newCall(
             Request.Builder().url(sdk.backend.baseUrl() + path).post(json.toRequestBody())
                 .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        ).execute().use {
+            val reply = it.body!!.string()
+            // A refused request fails here, and not later as a member count that never shows.
+            assertTrue("$path answered ${it.code}: $reply", it.isSuccessful)
+            JsonParser.parseString(reply).asJsonObject
+        }
         // A new user for a device ID of its own, so the friend is a separate account from the
-        // viewer on screen.
-        val refreshToken = post("users/me", """{"opaqueID":"friend-device"}""")["refreshToken"].asString
+        // viewer on screen and from friends on other devices.
+        val refreshToken = post("users/me", """{"opaqueID":"$deviceId"}""")["refreshToken"].asString
         val token = post("auth/token-exchange", """{"refreshToken":"$refreshToken"}""")["token"].asString
         // Joins with the exchanged token, as the friend, not as the viewer under test.
         post("friend-groups/join", """{"code":"$code"}""", token)
@@ -257,9 +299,8 @@
         waitForText("Invite code")
     }
 
-    @Test
-    fun aCreatedGroupShowsItsInviteCodeAndOpensItsLeaderboardWhenAFriendJoins() {
-        createGroup()
+    /** Waits until the created group's code field is filled and returns the invite code in it. */
+    private fun waitForInviteCode(): String {
         // The code field shows it in groups of four.
         fun shownCode() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes()
             .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.replace(" ", "") }
@@ -267,16 +308,37 @@
         // Only the text of an editable field is read; the spaces are removed and it counts only
         // once it is eight characters of capital letters and the digits 2 to 9.
         compose.waitUntil(15_000) { shownCode() != null }
+        return shownCode()!!
+    }
+
+    @Test
+    fun aCreatedGroupShowsItsInviteCodeAndOpensItsLeaderboardWhenAFriendJoins() {
+        createGroup()
         // Joins from outside the app, so the group count on screen can change only by what the
         // owner's socket receives.
-        friendJoins(shownCode()!!)
+        friendJoins(waitForInviteCode())
 
         // The join reaches the owner through the group's socket channel.
         waitForText("My group (2)")
     }
 
     @Test
-    fun joiningAnotherGroupOffersTheCreatorToDeleteTheirsAndThenOpensTheJoinScreen() {
+    fun everyFriendWhoJoinsACreatedGroupIsCounted() {
+        createGroup()
+        // Read before anyone joins, since the group's leaderboard opens with the first friend.
+        val code = waitForInviteCode()
+        friendJoins(code)
+        waitForText("My group (2)")
+
+        // Waits out the requests that follow the first join, so a late reply about the group of
+        // two cannot overwrite the count of three.
+        awaitSdkRequests()
+        friendJoins(code, deviceId = "second-friend-device")
+        waitForText("My group (3)")
+    }
+
+    @Test
+    fun joiningAnotherGroupOffersTheCreatorToDeleteTheirsAndThenJoinsTheOther() {
         createGroup()
         // Clicked while the viewer already owns the new group, which is what makes the sheet ask
         // about deleting it.
@@ -285,26 +347,61 @@
         // The creator owns the group at once, so the sheet offers to delete it, not to leave it.
         waitForText("Delete group")
         // Confirms the deletion; the join screen must follow it.
-        compose.onNode(hasText("Delete") and hasClickAction()).performClick()
+        clickButton("Delete")
         waitForText("Join friends")
+
+        // A late reply about the deleted group must not overwrite the one joined next.
+        awaitSdkRequests()
+        submitInviteCode("pals2024")
+        // The other group's owner and the viewer; the deleted group had its creator only.
+        waitForText("My group (2)")
     }
 
     @Test
     fun leavingAFriendsGroupFromItsSettingsEndsOnTheFriendsTab() {
         joinWithCode("pals2024")
         waitForText("My group (2)")
-        // Waits out the screen's requests first, so a late group fetch cannot override the leave.
-        awaitSdkRequests()
-        compose.onNode(hasContentDescription("Settings")).performClick()
-        waitForText("Leave").performClick()
-
-        // Waits for the clickable confirm button, since the "Leave" tapped before it only opens
-        // the confirmation.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Leave group") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Leave group") and hasClickAction()).performClick()
-        waitForText("Create group")
+        leaveGroup()
         // After leaving, the viewer ends on the friends tab, not on the join screen.
         assertTrue(compose.onAllNodes(hasText("Join friends")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aViewerWhoLeftAGroupCanJoinItAgain() {
+        joinWithCode("pals2024")
+        waitForText("My group (2)")
+        leaveGroup()
+
+        // A late reply from the time without a group must not overwrite the one joined next.
+        awaitSdkRequests()
+        openJoinScreen()
+        submitInviteCode("pals2024")
+        // The owner and the viewer again, who is neither missing nor counted twice.
+        waitForText("My group (2)")
+    }
+
+    @Test
+    fun aViewerWhoLeftAGroupCanCreateTheirOwn() {
+        joinWithCode("pals2024")
+        waitForText("My group (2)")
+        leaveGroup()
+
+        awaitSdkRequests()
+        compose.onNodeWithText("Create group").performClick()
+        // The new group has a code of its own, and a friend can join with it.
+        friendJoins(waitForInviteCode())
+        waitForText("My group (2)")
+    }
+
+    @Test
+    fun aFriendJoiningTheGroupTheViewerJoinedIsCounted() {
+        joinWithCode("pals2024")
+        waitForText("My group (2)")
+
+        // The viewer is a member here and not the owner, and must hear of the friend all the same.
+        awaitSdkRequests()
+        friendJoins("pals2024")
+        waitForText("My group (3)")
     }
 
     @Test
@@ -326,5 +423,16 @@
 
         // The error shows instead of a group, so nothing was joined.
         waitForText("This code is not valid")
+        assertTrue(compose.onAllNodes(hasText("My group (", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aValidCodeAfterARefusedOneJoinsTheGroup() {
+        joinWithCode("nogroup1")
+        waitForText("This code is not valid")
+
+        // Entered on the same screen, in place of the refused code.
+        submitInviteCode("pals2024")
+        waitForText("My group (2)")
     }
 }
